Sunrise and sunset times can only be had in UTC+8, because the offset is fixed inside both calculations. Anyone elsewhere gets times shifted by however far their zone is from UTC+8, and daylight saving time is never counted. The wrap-around is also one-sided. A result past 24 is pulled back only once, and a negative result or exactly 24.0 is printed as it is, so the output can stop being a clock time. Callers should be able to give a fixed offset in hours or a time zone. A time zone should use the offset in force on that date. Existing calls should keep UTC+8, and every result should be a valid "HH:mm" time.

Both getSunrise and getSunset build the local time by adding the literal 8.0 to the solar noon correction, next to the longitude / 15.0 term. In the sunrise method a comment even calls it the UTC+8 offset. Nothing a caller passes can change it. The five arguments are year, month, day, latitude and longitude, so the only zone these methods can answer for is UTC+8, all year round.

The second weakness sits right after that sum. Each method checks whether the time is greater than 24.0 and, if so, subtracts 24 once. That is enough only while the offset keeps results near the 0 to 24 band. A result of exactly 24.0 fails the strict comparison and stays 24.0. A negative result is never touched. A result above 48 is reduced only to something still above 24. With the fixed 8.0 these cases are probably rare. Once the offset becomes the caller's choice, anything from roughly -12 to +14 can push the sum well outside the band. So the wrap has to be made complete as part of the same work.

What I want is three ways to ask for each time. The existing five-argument getSunrise and getSunset keep their signatures and their UTC+8 results. They delegate to a new overload with a sixth double argument, the offset from UTC in hours, so 8.0 reproduces today's behaviour exactly. A third overload takes a java.util.TimeZone and works out the offset for the given date. This lets a caller pass a zone such as Europe/Berlin and get summer and winter times right without tracking daylight saving itself.

I considered replacing 8.0 with the device's default zone. That would silently change the answer for every existing five-argument call made on a phone not set to UTC+8. Anything that stored or displayed those times assuming UTC+8 would shift. Keeping 8.0 as the default, with the zone as an explicit choice, leaves today's callers alone. I also considered taking only a TimeZone and no raw offset. A plain double is still useful for tests and for callers who already have an offset in hours, and the TimeZone form reduces to it anyway.

For the zone overload I need the offset in hours for a given calendar date. A small private helper, zoneOffsetHours, builds a GregorianCalendar in that zone, clears it, and sets it to local noon of the date. The month becomes month - 1 because the calendar is zero-based. The sun methods take a one-based month, and toJulianDate clearly expects one-based months too. The helper then returns zone.getOffset of that instant divided by 3600000.0. getOffset includes daylight saving when it applies, so Europe/Berlin gives 2.0 on 1 July and 1.0 on 1 January. Asia/Shanghai gives 8.0, the same as the default.

I take the offset at local noon on purpose. Daylight saving switches in most zones happen in the small hours, so noon lies clearly on one side of the change. On a changeover day, sunrise and sunset both fall after the switch in almost every populated zone, and the noon offset is the one in force for both. Computing a separate offset at the estimated sunrise instant would need the time we are still computing. That would mean iterating, which is more precision than this approximate formula deserves.

For the wrap I add a private wrapHours helper beside formatTime. It takes the remainder of the time by 24.0. Java's floating remainder keeps the sign of the dividend, so the helper adds 24.0 when the result is negative. If the addition lands exactly on 24.0, which can happen when a tiny negative value rounds, it subtracts 24.0 again. The output is then always in [0, 24). Both public calculations call it in place of the one-sided if.

Some concrete values. Under the present lines, a sum of 24.0 stays 24.0, and formatting it probably yields "24:00". With wrapHours it becomes 0.0 and prints "00:00". A sum of 50.25 is reduced once today to 26.25, probably "26:15". The new lines give 50.25 % 24 = 2.25, which prints "02:15". A sum of -1.5 is passed through today, and the formatter, which pads by comparing the hour count with 10, would put a minus sign into the text. With wrapHours it becomes -1.5 + 24 = 22.5, or "22:30".

The offset example is just as direct. The offset enters the sum linearly, next to the longitude term. For the same date and place, passing 9.0 instead of 8.0 moves the time exactly one hour later before wrapping. Passing 8.0 gives the same number as the five-argument call does today. That makes the default delegation easy to trust: the arithmetic is unchanged except for the name of the value being added.

The wrap does change what existing five-argument callers receive, but only in the cases where today's output is not a valid clock time: exactly 24.0, values left above 24 after one subtraction, and negatives. Every result already strictly between 0 and 24 goes through the remainder unchanged, since x % 24 equals x there. So a caller who gets "06:12" today still gets "06:12". The task names this so nobody is surprised that "24:00" becomes "00:00".

The comments need to follow. The class header currently says the times come from a date, latitude and longitude. I extend it to mention the time zone as a fixed offset or a TimeZone, with UTC+8 when none is given. In getSunrise the comment on 8.0 becomes one on timeZoneOffset. The line saying a result past 24 hours is wrapped back once would become false, so I reword it to say the result is wrapped into [0, 24). The sunset method has no such comment beside its if, so it only gets the new call.

Overload resolution stays unambiguous. A call with an int or double sixth argument can only match the double version, since an int widens to double but never converts to TimeZone. A null literal can only match the TimeZone version, because null cannot be a double. The five-argument forms are unchanged in name and signature, so anything compiled against them keeps linking. The network and compression helpers are untouched. The one call I know of elsewhere, checkNetworkWithDialog from the start activity, keeps working exactly as it does.

Two imports are needed, java.util.GregorianCalendar and java.util.TimeZone. Both are standard library. The private sun helpers and the static eclipticLongitude and meanAnomaly fields are left as they are. The new public overloads only delegate, so they add no shared state beyond what the existing bodies already use. A null zone will fail inside the calendar constructor, and I leave that to the caller, as the other methods do for their arguments.

A test should pin several things. First, that the five-argument results equal the six-argument results with 8.0 for a spread of dates and places. Second, that moving the offset from 8.0 to 9.0 shifts a mid-morning sunrise by exactly one hour. Third, that the wrap sends 24.0 to 00:00, -1.5 to 22:30 and 50.25 to 02:15. Fourth, that Asia/Shanghai matches the default. Finally, for a zone with daylight saving, the same place gives times one hour apart on dates either side of the switch, compared with the fixed-offset call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: approximate sunrise and sunset times as "HH:mm" text from a date, latitude and
- * longitude, a network check that warns the user, and Deflater compression of a string. The sun
+ * Static helpers: approximate sunrise and sunset times as "HH:mm" text from a date, latitude,
+ * longitude and a time zone (a fixed offset in hours or a TimeZone, UTC+8 when none is given), a
+ * network check that warns the user, and Deflater compression of a string. The sun
  * methods run in a fixed order. toJulianDate gives a day count. sunEclipticLongitude turns that
  * count into a longitude and also writes the eclipticLongitude and meanAnomaly fields, which the
  * caller reads right after. sunHourAngle then gives half the daylight span.
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.zip.Deflater;
 
 public final class SunUtil {
@@ -84,6 +87,28 @@
         return buffer.toString();
     }
 
+    private static double wrapHours(double time) {
+        // Brings a clock time into [0, 24) however far the time zone pushed it: 24.0 becomes 0,
+        // -1.5 becomes 22.5 and 50.25 becomes 2.25.
+        double wrapped = time % 24.0;
+        if (wrapped < 0) {
+            wrapped += 24.0;
+        }
+        if (wrapped >= 24.0) {
+            wrapped -= 24.0;
+        }
+        return wrapped;
+    }
+
+    private static double zoneOffsetHours(TimeZone zone, int year, int month, int day) {
+        // The zone's offset from UTC in hours at local noon of the given day, so daylight saving
+        // time is counted when the zone observes it. month is 1-based as in the sun methods.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return zone.getOffset(calendar.getTimeInMillis()) / 3600000.0;
+    }
+
     private static double sunEclipticLongitude(double date) {
         // Both fields grow linearly with the day count; the returned value adds two sine terms of
         // meanAnomaly to eclipticLongitude and wraps the sum again.
@@ -103,6 +128,20 @@
     }
 
     public static String getSunrise(int year, int month, int day, double latitude, double longitude) {
+        return getSunrise(year, month, day, latitude, longitude, 8.0);
+    }
+
+    /**
+     * Sunrise in the given zone, using the zone's offset (daylight saving included) on that date.
+     */
+    public static String getSunrise(int year, int month, int day, double latitude, double longitude, TimeZone zone) {
+        return getSunrise(year, month, day, latitude, longitude, zoneOffsetHours(zone, year, month, day));
+    }
+
+    /**
+     * Sunrise for a fixed offset from UTC in hours, for example 8.0 for UTC+8.
+     */
+    public static String getSunrise(int year, int month, int day, double latitude, double longitude, double timeZoneOffset) {
         double julianDate = toJulianDate(year, month, day);
 
         double m = sunEclipticLongitude(julianDate);
@@ -119,18 +158,30 @@
         }
         meanRightAscension = 1440.0 * (1 - meanRightAscension / 6.28318);
 
-        // 8.0 is the UTC+8 time zone offset
-        double sunriseTime = meanRightAscension / 60.0 + (12.0 - sunHourAngle(latitude, declination) * 12.0 / 3.14159 + 8.0 - longitude / 15.0);
-        // A result past 24 hours is wrapped back once; sunrise comes half the daylight span before
-        // noon, and longitude / 15 turns degrees into hours.
-        if (sunriseTime > 24.0) {
-            sunriseTime -= 24;
-        }
+        // timeZoneOffset is the zone's offset from UTC in hours, 8.0 for UTC+8
+        double sunriseTime = meanRightAscension / 60.0 + (12.0 - sunHourAngle(latitude, declination) * 12.0 / 3.14159 + timeZoneOffset - longitude / 15.0);
+        // The result is wrapped into [0, 24) however far the offset pushed it; sunrise comes half
+        // the daylight span before noon, and longitude / 15 turns degrees into hours.
+        sunriseTime = wrapHours(sunriseTime);
 
         return formatTime(sunriseTime);
     }
 
     public static String getSunset(int year, int month, int day, double latitude, double longitude) {
+        return getSunset(year, month, day, latitude, longitude, 8.0);
+    }
+
+    /**
+     * Sunset in the given zone, using the zone's offset (daylight saving included) on that date.
+     */
+    public static String getSunset(int year, int month, int day, double latitude, double longitude, TimeZone zone) {
+        return getSunset(year, month, day, latitude, longitude, zoneOffsetHours(zone, year, month, day));
+    }
+
+    /**
+     * Sunset for a fixed offset from UTC in hours, for example 8.0 for UTC+8.
+     */
+    public static String getSunset(int year, int month, int day, double latitude, double longitude, double timeZoneOffset) {
         double julianDate = toJulianDate(year, month, day);
 
         double m = sunEclipticLongitude(julianDate);
@@ -147,10 +198,8 @@
         meanRightAscension = 1440.0 * (1 - meanRightAscension / 6.28318);
 
         // Sunset adds the half-daylight span after noon where sunrise subtracts it.
-        double sunsetTime = meanRightAscension / 60.0 + (sunHourAngle(latitude, declination) * 12.0 / 3.14159 + 12.0 + 8.0 - longitude / 15.0);
-        if (sunsetTime > 24.0) {
-            sunsetTime -= 24;
-        }
+        double sunsetTime = meanRightAscension / 60.0 + (sunHourAngle(latitude, declination) * 12.0 / 3.14159 + 12.0 + timeZoneOffset - longitude / 15.0);
+        sunsetTime = wrapHours(sunsetTime);
 
         return formatTime(sunsetTime);
     }
